The main screen always opens on the first tab ("首页"), and nothing outside it can ask for another one. A notification, a deep link or another screen that wants to send the user straight to "开店模拟", "开店资讯" or "我的" has no way to do so. Paging is turned off, so the user then has to find and tap the right tab by hand. Launchers of the main screen should be able to name the tab it opens on, including when an existing instance is brought back to the front. Launches that name no tab, or an invalid one, should behave exactly as they do now.

Today initViews builds the four tabs, then the pager, links them with setupWithViewPager, and adds the banner. Nothing after that touches the current item. The pager starts on page 0, which is HomeFrament under the "首页" tab. The only ways to change pages are tapping a tab, since setSwipeable(false) disables swiping, or the pager restoring its own state. The Intent that started the activity is never read. Whatever the caller wanted to show, the user lands on the home tab.

What I want is a small, explicit contract: an int extra on the launching Intent that holds a tab index. There is also a set of public constants for the four indexes, so callers do not hard-code 0 to 3, and a static factory that builds such an Intent from a Context. The factory is optional for callers. A plain new Intent with putExtra works just as well. The constants also record in one place the order that setupTabs and setupPager already have to share.

The selection itself belongs in one private helper that takes an Intent. I call it from initViews and from onNewIntent. In initViews it has to run after setupPager, because it needs the adapter set and the tab segment linked. Setting the current item before then would have nothing to act on. It runs before setupBanner, which does not depend on the page.

For the actual switch I use viewPager.setCurrentItem(tab, false) rather than driving the tab segment. setupPager has already linked the segment to the pager, so the matching tab follows the page change. Going through the pager means the single source of truth stays the adapter position. The false argument skips the page animation, which would look odd on a screen that has just opened.

Edge cases. With no extra at all, the helper returns early and nothing differs from today. That is what the Robolectric setup in the home test does, and that test keeps getting the same activity on page 0. An index below 0 or at or above fragments.size() is ignored rather than clamped. A caller asking for tab 7 more likely has a bug than a wish for the last tab, and staying put is the least surprising result. I read the value with getIntExtra only after hasExtra confirms it is present. That way the default of TAB_HOME never silently moves a pager that has restored some other page.

The extra is removed from the Intent once it has been read. I want the request to act once. Afterwards, the page the user picks should win. When the activity is recreated, initViews probably runs again with the same Intent object from getIntent. Without the removal, a rotation would pull the user back to the requested tab and override the page the pager restores. Whether the same object really comes back after a full process restart still has to be checked. In that case the extra may reappear, which would only mean the requested tab is shown again. That is acceptable.

onNewIntent covers the case where an existing instance is reused. This happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. There, initViews does not run again. So the override calls super, stores the new Intent with setIntent so getIntent stays current, and then runs the same helper. I declare it public rather than protected. Java allows widening on override, and this keeps it compiling whether the AndroidX base class in use declares it protected or public. Under the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this method is simply never called, and every launch goes through initViews.

Two examples. A launch with the extra set to 2 currently opens on page 0, "首页", because the extra is ignored. After the change it opens on page 2, the Tab3Frament page under "开店资讯", with that tab highlighted. A launch with the extra set to 7 currently opens on page 0. After the change it still opens on page 0, because 7 is not below fragments.size(), which is 4. In both cases the extra is gone from the Intent afterwards.

The header comment gains one sentence saying that the starting tab can come from the launching Intent. The remark in initViews about ordering stays true, and a short comment next to the new call explains why it must follow setupPager. The adapter and tab construction are untouched, and so are the banner and AdConfig handling.

A test should pin down four things. Building the activity with an Intent carrying tab 3 leaves viewPager.getCurrentItem() at 3 and the segment's selected index at 3. An out-of-range value leaves both at 0. The extra is no longer present on getIntent() after setup. Delivering a second Intent through onNewIntent on a running activity moves the pager to the new index.

@@ -3,10 +3,13 @@
  * plus an optional ad banner. initViews builds the tabs first, then the pager and its adapter, and
  * then links the two. Because of that link, tab n selects fragment n, so the tab order in
  * setupTabs and the fragment order in setupPager must stay in step. The banner is added last and
- * depends on the static AdConfig flags.
+ * depends on the static AdConfig flags. The launching Intent may name the starting tab through
+ * EXTRA_TAB; without it the pager opens on the first tab as before.
  */
 package tai.kaidian.moni;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,27 @@
 public class MainActivity extends BaseAdActivity {
 
     /**
+     * Intent extra holding the index of the tab to show when the activity opens, one of the TAB_
+     * constants below. A missing extra or a value outside 0 to 3 leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indexes, in the order the tabs are added in setupTabs and the fragments in setupPager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SIMULATION = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These fields are package-private because MainActivity_ViewBinding assigns them directly.
      */
     @BindView(R.id.tabs)
@@ -63,6 +87,8 @@
         // Order matters: setupPager links the pager to the tabs added here.
         setupTabs();
         setupPager();
+        // Must follow setupPager: it needs the adapter and the link to the tabs in place.
+        selectTabFromIntent(getIntent());
         setupBanner();
     }
 
@@ -81,6 +107,33 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused (single top or single task launches);
+        // keep getIntent current and honour the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid index. The extra is
+     * removed once read, so that seeing the same Intent again, for example when the activity is
+     * recreated, does not pull the user back from a tab chosen since.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The pager is linked to the tabs, so the matching tab is selected too; no page animation.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     private void setupTabs() {
         // One builder is reused for all four tabs. The settings made once here carry over to every
